The router configuration list can only show every entry it was given. A screen that wants the user to find one setting by typing has to build a shorter list itself and hand that over, losing hold of the full one. Let a screen give the list a search text so that only entries whose name or description contains it are shown, ignoring upper and lower case and surrounding spaces. An empty or missing text shows everything again. The search must stay in force when new data arrives. Screens that never search must see no difference.

The adapter holds one list, `configs`, and everything reads straight from it. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the entry at the row's position. There is no notion of a subset, so the rows on screen are always the whole list. The only lever a screen has is `updateData`, which replaces `configs` outright.

A screen could search today by passing a shortened list to `updateData`, but then it has to keep the full list elsewhere and redo the narrowing whenever fresh entries arrive. Every screen that wants this would write the same matching code over the same two fields. The adapter already knows which texts a row displays, `name` and `des`, so it is the natural place to decide whether a row matches what the user typed.

I keep `configs` as the full list and add a second one, `matches`, that is non-null only while a search is in force. A small private method picks which of the two is on display, and both `getItemCount` and `onBindViewHolder` go through it. That matters more than it looks: if the count came from one list and the binding from the other, rows would show the wrong entries or the position would run past the end. Overwriting `configs` with the matches would be shorter, but clearing the search could not then bring the hidden entries back.

Android's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish the result later, which suits large data sets. A list of settings is probably a few dozen entries at most, so a plain loop on the calling thread is cheap. It also avoids a real hazard: a background result computed from an old list could land after `updateData` has already put a new one in place. Staying synchronous means the rows always follow from the latest list and the latest text.

Take three entries: "Wi-Fi" with "Name and password", "Guest network" with "Share Wi-Fi with visitors", and "Firmware" with "Check for updates". Under the present lines the count is 3 whatever the user is looking for, and position 0 binds "Wi-Fi". With the new lines, `filter("firm")` leaves one match, so the count is 1 and position 0 binds "Firmware". `filter(" WI-FI ")` is trimmed and lower-cased to "wi-fi" and gives 2 rows, the first by its name and the second by its description, in their original order.

Case folding uses `Locale.ROOT` on both sides instead of the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so a user typing "WIFI" would not find "wifi". Setting names are full of such technical words, and a fixed locale makes the match behave the same on every phone. The two text fields also need a null check: `setText` accepts null and shows an empty view, so an entry without a description is displayed without trouble today and must not bring the search down. Such an entry can still match by its name.

Null and empty input need a clear meaning. A null text becomes the empty string, and so does one made only of spaces; either sets `matches` back to null, which puts `configs` itself back on display. The same happens when `configs` is null, so the count stays zero. Because the initial query is empty, an adapter that never receives a search text reads directly from `configs` exactly as before, including any changes a caller makes to that list in place.

`updateData` has to recompute the matches before it notifies, otherwise the rows would keep showing entries from the previous list. The query survives the swap, so a refresh while the user is typing does not suddenly reveal everything. While a search is active, `matches` is a separate list, so in-place changes to the original only show after another call to `filter` or `updateData`; I say so in the comment on `filter`. For that reason I do not skip the work when the same text comes in twice. Row positions also stop being indexes into the caller's list during a search, which any screen adopting this has to bear in mind.

Tests should pin down the count and the bound entry for a match by name, a match by description only, mixed case, surrounding spaces and no match at all. They should also cover null and blank text restoring the full list, a null description, a null list with a search set, and `updateData` keeping the search. One more should check that without any search the count still follows the list that was passed in.

@@ -2,7 +2,9 @@
  * Shows router configuration entries in a RecyclerView, one row each with an icon, a name and a
  * description. Each new row inflates one item layout, and its view holder looks up the three views
  * once. Binding then copies the entry at that position into them. updateData swaps in a whole new
- * list and redraws every row; the list is kept by reference, not copied.
+ * list and redraws every row; the list is kept by reference, not copied. filter narrows the rows to
+ * the entries whose name or description contains a search text, which stays in force across
+ * updateData.
  */
 package com.xiaomi.router.setting.adapter;
 
@@ -19,12 +21,18 @@
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.api.model.routerinfo.RouterInfoSettingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouterConfigAdapter extends RecyclerView.Adapter<RouterConfigAdapter.RouterConfigViewHolder> {
     private Context context;
     private List<RouterInfoSettingBean.RouterConfig> configs;
     private LayoutInflater inflater;
+    // Trimmed and lower-cased search text; empty means no search.
+    private String query = "";
+    // Entries of configs that match query, or null while configs itself is on display.
+    private List<RouterInfoSettingBean.RouterConfig> matches;
 
     public RouterConfigAdapter(Context context, List<RouterInfoSettingBean.RouterConfig> configs) {
         this.context = context;
@@ -43,24 +51,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouterConfigViewHolder holder, int position) {
-        holder.nameView.setText(configs.get(position).name);
-        holder.descView.setText(configs.get(position).des);
+        RouterInfoSettingBean.RouterConfig config = getShownConfigs().get(position);
+        holder.nameView.setText(config.name);
+        holder.descView.setText(config.des);
         // The entry's icon is a drawable resource name resolved at runtime in the app's own
         // package; getIdentifier returns 0 when no drawable has that name.
-        holder.iconView.setImageResource(context.getResources().getIdentifier(configs.get(position).icon, "drawable", context.getPackageName()));
+        holder.iconView.setImageResource(context.getResources().getIdentifier(config.icon, "drawable", context.getPackageName()));
     }
 
     @Override
     public int getItemCount() {
+        List<RouterInfoSettingBean.RouterConfig> shown = getShownConfigs();
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        if (configs != null) {
-        return configs.size();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
+    /**
+     * Shows only the entries whose name or description contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows all entries again. While a search is in force, changes made
+     * in place to the list show only after the next call to filter or updateData.
+     */
+    public void filter(String text) {
+        // A fixed locale keeps the match independent of the device language.
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<RouterInfoSettingBean.RouterConfig> getShownConfigs() {
+        return matches != null ? matches : configs;
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty() || configs == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (RouterInfoSettingBean.RouterConfig config : configs) {
+            if (containsQuery(config.name) || containsQuery(config.des)) {
+                matches.add(config);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public void updateData(List<RouterInfoSettingBean.RouterConfig> configs) {
         this.configs = configs;
+        updateMatches();
         // The new list may differ in size and content, so every row is rebound rather than only
         // changed ones.
         this.notifyDataSetChanged();
